When a soft key is pressed or tapped on a screen that has no listener attached, the event is silently dropped. A missing listener then looks like a dead button. Each dropped soft-key event should be reported, naming the screen and what caused it, without changing which events fire.

Both input paths only hand an event to the listener when one is attached. In dispatchKey the whole decision sits under `if (listener != null)`, so with no listener neither isSecondaryAction nor isPrimaryAction is even asked. In handlePointer the `listener != null` test is folded into each rectangle condition, so a tap that clearly lands on a shown key just falls through to `return false`. Nothing distinguishes "the tap missed" from "the tap hit but nobody was listening". The screen subclass forwards both key presses and taps here, so a screen that forgot to set its listener gives no clue why its soft keys do nothing.

I want one place that either delivers an event or reports that it was dropped. A small private helper takes the event number and a short cause string. It calls listener.onEvent and returns true, or prints the screen title, event and cause to standard output and returns false. The file has no logging facility and runs on a small device, so System.out is the natural channel. I prefer the helper to repeating the print in four branches, and to recomputing the key rectangles just to log after the fact.

Behaviour must stay as it is. In dispatchKey the label and action tests keep their order, left before right, and onKey still runs afterwards. The only difference is that the action tests are now evaluated even without a listener, which is harmless because they are probably pure lookups. In handlePointer a left-box hit with no listener now returns false at once instead of going on to test the right box. The old code would also return false there, since the right branch needs a listener too. So the result is the same, and the documented rule that the left box wins on overlap still holds.

Take a tap at (3, 310) that lands in the left box on a screen with a left label but no listener. Today handlePointer returns false and nothing else happens. Afterwards it still returns false but prints "SoftKey '<title>': event 0 from tap at 3,310 dropped, no listener". With a listener attached, the same tap fires event 0 and returns true in both versions. A test should check that the event numbers and return values match the old code for a hit with a listener, a hit without one, and a miss.

@@ -62,14 +62,26 @@
 			graphics.drawImage(Config.iconImage.getImage(), Config.screenRight - 2, Config.screenBottom - Config.iconImage.getImage().getHeight(), Graphics.RIGHT | Graphics.TOP);
 	}
 
+	/**
+	 * Hands the event to the listener and returns true, or, with no listener attached, reports
+	 * the dropped event and its cause on standard output and returns false.
+	 */
+	private boolean fire(int event, String cause) {
+		if (listener == null) {
+			System.out.println("SoftKey '" + title + "': event " + event + " from " + cause + " dropped, no listener");
+			return false;
+		}
+		listener.onEvent(event);
+		return true;
+	}
+
 	public final void dispatchKey(int globalKey, int localKey) {
 		// The global key decides the soft-key event; onKey still gets the local key afterwards,
 		// whether or not an event fired.
-		if (listener != null)
-			if (leftLabel != null && GameUtils.isSecondaryAction(globalKey))
-				listener.onEvent(0);
-			else if (rightLabel != null && GameUtils.isPrimaryAction(globalKey))
-				listener.onEvent(1);
+		if (leftLabel != null && GameUtils.isSecondaryAction(globalKey))
+			fire(0, "key " + globalKey);
+		else if (rightLabel != null && GameUtils.isPrimaryAction(globalKey))
+			fire(1, "key " + globalKey);
 		onKey(localKey);
 	}
 
@@ -78,14 +90,10 @@
 	 * the left box is tested first, so if the boxes overlap the left key wins.
 	 */
 	public boolean handlePointer(int x, int y) {
-		if (leftLabel != null && GameUtils.pointInRect(Config.screenLeft, Config.screenBottom - Config.softKeyImage.getImage().getHeight(), Config.softKeyImage.getImage().getWidth(), Config.softKeyImage.getImage().getHeight(), x, y) && listener != null) {
-			listener.onEvent(0);
-			return true;
-		}
-		if (rightLabel != null && GameUtils.pointInRect(Config.screenRight - Config.softKeyImage.getImage().getWidth(), Config.screenBottom - Config.softKeyImage.getImage().getHeight(), Config.softKeyImage.getImage().getWidth(), Config.softKeyImage.getImage().getHeight(), x, y) && listener != null) {
-			listener.onEvent(1);
-			return true;
-		}
+		if (leftLabel != null && GameUtils.pointInRect(Config.screenLeft, Config.screenBottom - Config.softKeyImage.getImage().getHeight(), Config.softKeyImage.getImage().getWidth(), Config.softKeyImage.getImage().getHeight(), x, y))
+			return fire(0, "tap at " + x + "," + y);
+		if (rightLabel != null && GameUtils.pointInRect(Config.screenRight - Config.softKeyImage.getImage().getWidth(), Config.screenBottom - Config.softKeyImage.getImage().getHeight(), Config.softKeyImage.getImage().getWidth(), Config.softKeyImage.getImage().getHeight(), x, y))
+			return fire(1, "tap at " + x + "," + y);
 		return false;
 	}
 }
